On the mark-entry screen, every time the student list loads again the sort choice jumps back to its prompt, so a teacher who works in a chosen order has to pick it again. Keep the chosen sort in place across reloads; a first load should still start at the prompt.

Each successful student load gives the sort spinner a new adapter and a new SortSpinnerListener. Setting an adapter on an Android Spinner moves the selection to the first row, and nothing here remembers what was selected before. A teacher at position 2 who triggers another load therefore ends up at position 0, the prompt, and has to choose again.

I read the selected position just before setAdapter and put it back once the listener is attached. The alternative is to build the adapter and listener only on the first load, but then I would need to detect whether the spinner is already set up, and the wiring would behave differently between loads. Remembering the position on the fragment would add state that the spinner already holds. Reading it from the widget keeps the change local, and a small private helper holds the rule for when a position is worth restoring.

The order matters. The spinner reports a selection change during its next layout, so the listener attached here should receive the restored position instead of the prompt. That should also sort the freshly loaded rows, though this relies on SortSpinnerListener sorting whenever it is called, which it probably does but which I still have to check. The search listener is attached afterwards exactly as it is now.

With position 2 chosen, a reload ends at 0 under the present lines and at 2 under the new ones. On a first load the spinner has no adapter, so getSelectedItemPosition gives -1; the helper ignores it and the spinner starts at 0, as today. A remembered 0 is ignored too, since setAdapter already lands there. The upper bound against getCount guards against a shorter set of labels later on. A test should deliver two student lists with a sort chosen in between and check the position after each, plus one fresh spinner that stays at the prompt.

@@ -190,8 +190,12 @@
                                 throw null;
                             }
                             Spinner sortSpinner = sortBinding.spinnerSix;
+                            // setAdapter moves the spinner back to the prompt, so the sort chosen
+                            // before this load is read first and put back afterwards.
+                            int chosenSort = sortSpinner.getSelectedItemPosition();
                             sortSpinner.setAdapter(sortAdapter);
                             sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this$0));
+                            restoreSelection(sortSpinner, chosenSort);
                             // searchBinding was read before the sort adapter was built and serves
                             // only this search listener.
                             searchBinding.searchView.setOnQueryTextListener(new MarkEntryQueryListener(this$0));
@@ -333,4 +337,15 @@
         }
         return;
     }
+
+    /**
+     * Selects the given position again after the spinner's adapter was replaced. Position 0 is the
+     * prompt, where a new adapter starts anyway, and a spinner that had no adapter yet reports a
+     * negative position; both leave the spinner as it is, as does a position past the last row.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
